The start command's text output and its picture disagree. When the program opens with a dialog showing, the dialog's texts are printed after the activity's, but the PNG shows only the activity's window, as if nothing were in front of it. Anyone judging the first screen by the picture gets the wrong idea.

The PNG should show what a user would see: every visible dialog over the activity, where its window asks to be, with the background dimmed if the dialog dims it. The printed texts, the picture's size and path, and the picture when no dialog is up should stay as they are.

The command reports the screen in two ways, and the two cover different things. For the texts it prints the activity's decor view and then goes through the shown dialogs, printing a heading and the decor view of each one that is still showing. For the picture it creates a bitmap the size of the activity's decor view and draws that one view into it. A dialog has a window and a view tree of its own, so drawing the activity's tree never reaches it. The class comment says as much: texts of both, a PNG of the activity's window.

That matters most when the picture is most useful. A program that starts with a notice, a question or an error in a dialog is one whose first screen is mostly that dialog. The text output has it; the image shows a clear activity that no user would see in that state. The bitmap is already the right size for the whole screen, so what is missing is drawing the other windows onto it.

One way out would be a separate PNG per dialog. It needs little code, but it leaves the reader to assemble the screen in their head, and it adds files whose names need rules next to the existing path property. Asking the platform for a real screenshot is another route, but it would replace a drawing method that works here with one whose behaviour under Robolectric I would have to check. Drawing each dialog's decor view onto the same canvas, after the activity, continues what the code already does and keeps one file at one path.

A decor view draws itself from its own origin, so drawing it directly would put every dialog in the top left corner. The position is in the window's attributes: a gravity and an x and y offset. The platform's Gravity class turns these, with the view's size and a containing rectangle, into a rectangle on the screen. I pass the view's layout direction as well, so a start or end gravity resolves to the correct side. The container is the picture itself, which is the activity's window. This leaves out refinements such as window margins or insets for system bars, and I accept that for a start picture.

Take an activity window of 720 by 1480 and a dialog laid out at 640 by 400 with centre gravity and no offsets. Today the picture holds none of the dialog's pixels. With the new drawing its left edge is at (720 - 640) / 2 = 40 and its top at (1480 - 400) / 2 = 540. A dialog of the same size with bottom gravity gets its top at 1480 - 400 = 1080. I clip to that rectangle before moving the origin, because a window does not paint outside its own bounds, while a view drawn onto a shared canvas could.

Dimming belongs in the picture too, since without it a dialog on a light activity is hard to tell from part of the layout. The attributes hold a flag that says whether the window dims what is behind it, and an amount between 0 and 1. If the flag is set, I paint black over the canvas with that amount as alpha before drawing the dialog. With an amount of 0.6 the alpha is 153, and a white pixel of the activity outside the dialog goes from 255 to about 102. A dialog without the flag leaves the background alone, whatever its amount says.

Order and repetition need some care. The list of shown dialogs probably follows the order of showing, and a dialog that was dismissed and shown again may be in it twice. For the texts I leave that as it is. For the picture, drawing such a dialog twice would dim the background twice, so I collect the showing dialogs in an insertion-ordered set and remove a dialog before adding it again. It is then drawn once, at its latest position in the order, which is where a dialog shown again belongs. With two different dialogs up, the second is drawn over the first and dims it if it asks to.

A dialog can also be hidden without being dismissed. It still counts as showing, but its decor view is gone, so there should be neither a panel nor a dim in the picture. I check that the decor view is shown before drawing anything for it. With no dialogs at all the new loop does nothing, and the activity is drawn onto the same bitmap with the same call as before.

The class comment has to change with this, because it promises a PNG of the activity's window only. The README that it points to may say the same and should be checked. Popup windows that are not dialogs stay out of the picture, just as they stay out of the printed texts, so the two reports now cover the same set of windows.

This class checks nothing itself; it runs on request and reports. If the drawing is ever pinned by a test, the useful cases are a centred dialog whose centre pixel shows its own background, a corner pixel that is darker with the dim flag and unchanged without it, a hidden dialog that leaves the picture untouched, and a dialog dismissed and shown again that dims only once.

@@ -8,9 +8,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.altetro.zcsnew.StandIn;
@@ -19,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +40,8 @@
  * The start command (README): the host's part under Robolectric. Uses the API stand-in named by
  * -Dapi.base, else starts one; launches the program through its launcher intent as Android does;
  * lets it run for a few seconds; prints the texts on the screen (the activity's window, then any
- * dialog window) and writes a PNG of the activity's window to target/start/screen.png (or -Dstart.png).
+ * dialog window) and writes a PNG of the same windows, the dialogs drawn over the activity where their
+ * window attributes put them, to target/start/screen.png (or -Dstart.png).
  * Not named *Test: it runs only when asked for (-Dtest=StartProgram).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,21 +66,58 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName());
         print(screen);
+        Set<Dialog> dialogs = new LinkedHashSet<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 System.out.println("== " + dialog.getClass().getSimpleName());
                 print(dialog.getWindow().getDecorView());
+                // Drawn once, even if shown more than once: its latest showing decides what it covers.
+                dialogs.remove(dialog);
+                dialogs.add(dialog);
             }
         }
 
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        screen.draw(canvas);
+        for (Dialog dialog : dialogs) {
+            drawOver(canvas, dialog.getWindow());
+        }
         File png = new File(System.getProperty("start.png", "target/start/screen.png")).getAbsoluteFile();
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("PNG of the screen: " + png + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+    }
+
+    /** Draws a dialog's window over what the canvas holds: the dim behind it if it asks for one, then its views. */
+    private static void drawOver(Canvas canvas, Window window) {
+        View decor = window.getDecorView();
+        if (!decor.isShown()) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        Rect place = placeOf(window, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()));
+        int saved = canvas.save();
+        // A window paints nothing outside its own bounds.
+        canvas.clipRect(place);
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    /** The place of a window within the given screen, by its laid out size, its gravity and its offsets. */
+    private static Rect placeOf(Window window, Rect screen) {
+        View decor = window.getDecorView();
+        WindowManager.LayoutParams params = window.getAttributes();
+        Rect place = new Rect();
+        Gravity.apply(params.gravity, decor.getWidth(), decor.getHeight(), screen, params.x, params.y, place,
+                decor.getLayoutDirection());
+        return place;
     }
 
     /** Prints the text of each shown text view, in layout order. */
